The shop tests do not pin down which orders a purchase really stores. The cart checkout test would still pass if an extra order were stored for a shop. Two buy-now tests stop at the order screen, so the amount and goods that get ordered are never checked, nor whether a coupon dropped on screen stays unspent. Nothing covers checking out a single shop from a cart that holds two. I want these purchases followed through to the stored orders, with surplus orders failing the test, because this is where customers would be charged wrongly.

The weak spot is how the cart checkout test collects its result. It walks every stored order with the payment screen's orderId and sorts them into two variables: shopId s01 goes to first, anything else goes to second. Each variable is simply overwritten when another order falls into the same branch, so the loop never notices how many orders there were.

A concrete case shows it. Suppose one checkout stores s01, s03 and a repeated s03 under the same orderId. Today second ends up holding the last s03 record, the message and shop checks that follow look only at that one, and the repeat goes unseen. An order for some unrelated shop stored before the s03 one is hidden in the same way, since the else branch accepts any shop.

The buy-now test has the same blindness in a smaller form. It asks record for the order with the payment screen's orderId and gets a single object back, so a second order for the same payment would not be reported. It then takes element 0 of goodsList without asking whether there is an element 1, although the purchase is of one goods only.

The other gap is where tests end. The test about the coupon that a smaller count no longer reaches checks ￥166.00, taps minus, checks ￥88.00 and finishes. What the customer is charged is decided when the order is stored, and an order screen could show 88 while still sending the coupon along. The swipe test likewise ends on DirectOrderActivity with a price and a coupon request, although its name says that the detail page buys too.

I want one place that answers what this payment consists of. placedOrders first checks that the payment screen is open, with the screen text and server log as the failure message, as the cart test does now. Then it gathers the orders that share the screen's orderId, keyed by shop. A shop that turns up twice fails on the spot, and finding no order at all fails as well.

Keying by shop suits the data better than a plain list. The cart test already tells its orders apart by shopId, and a sorted map gives a stable key set to compare. For the two-shop checkout the expected value is exactly [s01, s03]. With the repeated s03 from the earlier example, the new code stops with a message naming s03; with an unrelated shop, say s07, the key set reads [s01, s03, s07] and the comparison fails.

I considered just adding a counter to the existing loop. That would mend the cart test only, and the buy-now tests would each need their own copy of the orderId lookup and the payment screen check. Changing record so that it refuses several matches is worse: other test classes also use it, to fetch topics, moulds, members and orders, and they rely on it as it stands. So record and records keep their signatures and behaviour, and the new helpers sit beside them.

Four of the purchases I want to follow involve a single order, and each needs a receiver first. orderToFirstReceiver takes the steps that the buy-now test performs today, opening the receiver list, picking row 0 and confirming, then insists on one order and returns it. The cart checkout test keeps its own steps, because it confirms only after filling in more than a receiver, and it uses placedOrders directly. onlyLine does the matching job for goodsList, checking the size before it hands back the line.

For the coupon case the numbers are plain. At two pieces the screen shows 166 after a ￥10.00 coupon, and at one piece it shows 88. The stored payCash should therefore be 88, written without decimals as the buy-now order's 388 is. I also read the couponType of c3 before ordering and compare it afterwards. Comparing with the earlier value is safer than writing down a literal, since what matters is that this purchase leaves the coupon alone.

For the swipe case the order screen shows ￥398.00 for one piece. The buy-now test already establishes that one piece of g101 costs 398 − 10 = 388, so the same purchase from the other detail page should store the same amount, with g101 and a buyCount of 1 on its only line. If the page passed on the wrong goods or count, the present checks might catch it through the price, but only if the price happened to differ.

The new cart test covers choosing one shop out of two. The first shop's check should bring the total to ￥336.00 and the button to two pieces, and the order screen must not show the full cart's ￥924.00. The stored order belongs to s01 and its line carries cart1. Here the platform coupon has only one order to come off, so I expect 336 − 10 = 326 and c3 marked with couponType 2.

That 326 is an inference rather than something the present checks state. The coupon is already taken at 176 in the smaller buy-now case and not at 88, so 336 should be well above whatever minimum it has. The first shop's own coupon probably does not come into play, because the buy-now order of g101, also for s01, loses only 10. If the new test disagrees, that is the first assumption to look at.

The last part of that test concerns what stays behind. The full checkout leaves an empty cart, which could not reveal a server that clears everything whenever any order is placed. After a partial checkout exactly one cart record must remain, and it must not be cart1. Both checks are needed, since the size alone would also accept the ordered line being kept and the other one lost.

Nothing existing gets looser. The payment screen check in the cart and buy-now tests moves into placedOrders and keeps its informative message, and the message, receiver, shop and amount checks stay. The cart test's separate shopId check on second becomes partly redundant, but I leave it where it is. Only Map and TreeMap are needed as new imports. What remains is to run the class, above all for the 88, 388 and 326 amounts that no stored order has been checked against along these paths.

@@ -56,6 +56,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.StandInServer;
 
@@ -163,6 +165,41 @@
 		app.item("view_pager", 3);
 		login("13800138000");
 		app.back(); // the teapot preview the demo member has waiting
+	}
+
+	/** The orders stored for the payment screen now open, by shop id. */
+	private Map<String, JsonObject> placedOrders() throws Exception {
+		// On failure the message carries the screen text and the request log.
+		assertTrue(app.screen() + server.log(), app.current() instanceof DoPayActivity2);
+		String orderId = app.current().getIntent().getStringExtra("orderId");
+		// All orders of one checkout share the payment screen's orderId, one for each shop. A
+		// second order for the same shop fails here instead of replacing the first.
+		Map<String, JsonObject> byShop = new TreeMap<>();
+		for (JsonObject o : records(server, "orders")) {
+			if (o.get("orderId").getAsString().equals(orderId)) {
+				String shopId = o.get("shopId").getAsString();
+				assertFalse("two orders for shop " + shopId, byShop.containsKey(shopId));
+				byShop.put(shopId, o);
+			}
+		}
+		assertFalse("no order stored as " + orderId, byShop.isEmpty());
+		return byShop;
+	}
+
+	/** Confirms the open order screen for the first saved receiver and returns the one order stored. */
+	private JsonObject orderToFirstReceiver() throws Exception {
+		app.click("ll_select_receiver");
+		app.item("addressList_listview", 0);
+		app.click("tv_sure");
+		Map<String, JsonObject> orders = placedOrders();
+		assertEquals("orders for shops " + orders.keySet(), 1, orders.size());
+		return orders.values().iterator().next();
+	}
+
+	/** The goods line of an order that must hold just one. */
+	static JsonObject onlyLine(JsonObject order) {
+		assertEquals("goods lines", 1, order.getAsJsonArray("goodsList").size());
+		return order.getAsJsonArray("goodsList").get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -526,20 +563,10 @@
 		app.back();
 
 		app.click("tv_sure");
-		// On failure the message carries the screen text and the request log.
-		assertTrue(app.screen() + server.log(), app.current() instanceof DoPayActivity2);
-		String orderId = app.current().getIntent().getStringExtra("orderId");
-		JsonObject first = null, second = null;
-		// Both shops' orders share the payment screen's orderId, so they are told apart by shopId.
-		for (JsonObject o : records(server, "orders")) {
-			if (o.get("orderId").getAsString().equals(orderId)) {
-				if (o.get("shopId").getAsString().equals("s01")) {
-					first = o;
-				} else {
-					second = o;
-				}
-			}
-		}
+		// One checkout over two shops stores one order for each of them and no other.
+		Map<String, JsonObject> orders = placedOrders();
+		assertEquals("[s01, s03]", orders.keySet().toString());
+		JsonObject first = orders.get("s01"), second = orders.get("s03");
 		assertEquals("周末送达", first.get("buyerMessage").getAsString());
 		assertEquals("", second.get("buyerMessage").getAsString());
 		assertEquals("s03", second.get("shopId").getAsString());
@@ -574,16 +601,12 @@
 		app.click("tv_sure");
 		assertEquals("请选择收货人", toast());
 
-		app.click("ll_select_receiver");
-		app.item("addressList_listview", 0);
-		app.click("tv_sure");
-		assertTrue(app.current() instanceof DoPayActivity2);
-		JsonObject order = record(server, "orders", "orderId", app.current().getIntent().getStringExtra("orderId"));
+		JsonObject order = orderToFirstReceiver();
 		assertEquals("s01", order.get("shopId").getAsString());
 		// One piece, 398 − 10 = 388. An empty cartId marks the line as bought directly, not from
 		// the cart.
 		assertEquals("less the coupon", "388", order.get("payCash").getAsString());
-		JsonObject line = order.getAsJsonArray("goodsList").get(0).getAsJsonObject();
+		JsonObject line = onlyLine(order);
 		assertEquals("g101", line.get("goodsId").getAsString());
 		assertEquals(1, line.get("buyCount").getAsInt());
 		assertEquals("", line.get("cartId").getAsString());
@@ -602,6 +625,38 @@
 		assertEquals("￥166.00", text(app, "tv_real_pay"));
 		app.click("iv_minus");
 		assertEquals("￥88.00", text(app, "tv_real_pay"));
+
+		// The stored order follows the screen: 88 in full, and the coupon is left as it was.
+		String couponType = record(server, "myCoupons", "couponId", "c3").get("couponType").getAsString();
+		JsonObject order = orderToFirstReceiver();
+		assertEquals("nothing is taken off", "88", order.get("payCash").getAsString());
+		assertEquals(1, onlyLine(order).get("buyCount").getAsInt());
+		assertEquals("the dropped coupon is not spent", couponType,
+				record(server, "myCoupons", "couponId", "c3").get("couponType").getAsString());
+	}
+
+	@Test
+	public void cartCheckoutOfOneShopLeavesTheOtherShopsLineInTheCart() throws Exception {
+		openHomeLoggedIn();
+		app.click("ll_cart");
+		// The first shop's check selects its own line only, 168 × 2 = 336.
+		app.click("iv_shop_check");
+		assertEquals("￥336.00", text(app, "tv_total_price"));
+		assertEquals("去结算(2)", text(app, "tv_place_order"));
+		app.click("tv_place_order");
+		assertTrue(app.current() instanceof CartOrderActivity);
+		assertFalse("the other shop's goods are not counted", app.screen().contains("￥924.00"));
+
+		JsonObject order = orderToFirstReceiver();
+		assertEquals("s01", order.get("shopId").getAsString());
+		assertEquals("cart1", onlyLine(order).get("cartId").getAsString());
+		// The only order bears the ￥10 platform coupon, 336 − 10 = 326.
+		assertEquals("326", order.get("payCash").getAsString());
+		assertEquals("2", record(server, "myCoupons", "couponId", "c3").get("couponType").getAsString());
+		// Only the ordered line leaves the cart.
+		List<JsonObject> left = records(server, "cart");
+		assertEquals(1, left.size());
+		assertFalse("the ordered line is still there", "cart1".equals(left.get(0).get("cartId").getAsString()));
 	}
 
 	@Test
@@ -625,6 +680,13 @@
 		assertEquals("￥398.00", text(app, "tv_orgin_price"));
 		// last fails the test when no addOrderCouponInfos request was made.
 		assertNotNull(last(calls(server, "business?addOrderCouponInfos")));
+
+		// The order is the same as from the first detail page: one g101, 398 − 10 = 388.
+		JsonObject order = orderToFirstReceiver();
+		assertEquals("388", order.get("payCash").getAsString());
+		JsonObject line = onlyLine(order);
+		assertEquals("g101", line.get("goodsId").getAsString());
+		assertEquals(1, line.get("buyCount").getAsInt());
 	}
 
 	@Test
